The render view is chosen purely from the device model. If a model is classified wrongly, or someone wants to compare the two renderers on one device, code using the factory has no way to ask for a particular one. Let whoever creates the factory fix which of the two render views it builds, regardless of the model, or leave the decision to the model. A factory created the way it is today must keep choosing by model exactly as now. Bring the documentation in line with this.

Today createRenderView has a single input to its decision: it reads Build.MODEL into model and branches on DeviceCompatibility.usesNexRenderer(model). When that returns true it builds a NexVideoRendererWrapper, and otherwise it ends up with a PlayerRenderView. The comment above the branch says outright that the decision rests only on the model. None of the factory's documented parameters touches the decision either, since they describe the player, the layout and the surface flags. So if the classification is wrong for a device, the only remedy is to change the classification itself, and a developer holding one device can only ever exercise one of the two branches.

I want the choice to belong to the factory and be fixed at construction. A small nested enum, RendererChoice, with BY_DEVICE_MODEL, NEX_WRAPPER and PLAYER_RENDER_VIEW covers the three meaningful states. A boolean would not do, because it cannot say "let the model decide" apart from "never use the wrapper". I also considered another argument on createRenderView, but that method already takes seven, three of them adjacent booleans, and an eighth would either break existing calls or need a second long signature. The renderer choice is a policy of the factory rather than a property of one playback surface, so the constructor is the natural home.

Compatibility hangs on the no-argument constructor. Player calls new VideoRendererFactory().createRenderView(...), and that works today through the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one explicitly and have it delegate with BY_DEVICE_MODEL. That keeps the call compiling and sends it to the same DeviceCompatibility check with the same model string.

The resolution goes into a private method, shouldUseNexRenderer, which switches on the choice. Keeping it apart leaves the branch in createRenderView as a plain yes or no question, and the construction code under it stays as it is. Take a model for which usesNexRenderer returns true. Under the present lines the result is always a NexVideoRendererWrapper. Under the new lines a default factory still gives the wrapper, while one created with PLAYER_RENDER_VIEW returns false from the switch and builds a PlayerRenderView. For a model where the check returns false, NEX_WRAPPER gives the wrapper where today a PlayerRenderView is unavoidable.

Some edges are worth stating. With a fixed choice the compatibility check is not consulted at all, so forcing the wrapper on a device that cannot run it is the caller's responsibility; I would rather honour the request than quietly overrule it. A null choice is not a fourth state: the switch throws a NullPointerException when createRenderView runs, which seems better than guessing. The documentation has to move too, because both the class comment and the method comment describe a decision made from the model alone. The method comment also names a fallback class that differs from the PlayerRenderView actually constructed, so I correct that while rewording it.

A test should pin down that a factory from the empty constructor agrees with DeviceCompatibility.usesNexRenderer for the current model, and that each of the two fixed choices yields its own view type whatever the model is. Checking the returned RenderTarget by its class is enough for that. Both views need a real Context and probably a working player, so this likely belongs in an instrumented test on a device, where running both fixed choices also guarantees that at least one of them goes against the model's own classification.

@@ -9,15 +9,34 @@
 import com.sky.playerframework.player.coreplayer.NexPlayerWrapper;
 
 /**
- * Picks the render view from the device model; each call builds a new instance.
+ * Picks the render view from the device model, unless the factory was created with a fixed
+ * {@link RendererChoice}; each call builds a new instance.
  */
 public class VideoRendererFactory {
 
     private static final String TAG = "SPF_PLAYER " + VideoRendererFactory.class.getSimpleName();
 
     /**
-     * Method to create an instance of the required RenderTarget view: a NexVideoRendererWrapper when the device model uses the NexPlayer renderer,
-     * otherwise a SkyVideoRenderer.
+     * Which render view a factory builds.
+     */
+    public enum RendererChoice { BY_DEVICE_MODEL, NEX_WRAPPER, PLAYER_RENDER_VIEW }
+
+    private final RendererChoice rendererChoice;
+
+    public VideoRendererFactory() {
+        this(RendererChoice.BY_DEVICE_MODEL);
+    }
+
+    /**
+     * @param rendererChoice the render view to build, or BY_DEVICE_MODEL to let the device model decide
+     */
+    public VideoRendererFactory(final RendererChoice rendererChoice) {
+        this.rendererChoice = rendererChoice;
+    }
+
+    /**
+     * Method to create an instance of the required RenderTarget view: a NexVideoRendererWrapper or a PlayerRenderView,
+     * as fixed by the renderer choice or, for BY_DEVICE_MODEL, by whether the device model uses the NexPlayer renderer.
      *
      * @param context        Context instance
      * @param player         NexPlayer instance.
@@ -39,8 +58,8 @@
         String model = Build.MODEL;
         Log.d(TAG, "getRenderViewInstance: model: " + model);
         RenderTarget renderView;
-        // The decision rests only on Build.MODEL, checked through DeviceCompatibility.
-        if (DeviceCompatibility.usesNexRenderer(model)) {
+        // A fixed renderer choice comes first; Build.MODEL decides only when the choice leaves it open.
+        if (shouldUseNexRenderer(model)) {
             Log.d(TAG, "getRenderViewInstance: creating NexVideoRendererWrapper");
             NexVideoRendererWrapper nexVideoRenderer = new NexVideoRendererWrapper(context);
             renderView = nexVideoRenderer;
@@ -55,4 +74,15 @@
         return renderView;
     }
 
+    private boolean shouldUseNexRenderer(final String model) {
+        switch (rendererChoice) {
+            case NEX_WRAPPER:
+                return true;
+            case PLAYER_RENDER_VIEW:
+                return false;
+            default:
+                return DeviceCompatibility.usesNexRenderer(model);
+        }
+    }
+
 }
